In auto mode the emitter rolls its random ranges again on every tick, and this skews its timing. A spawning period can end on any tick where the new roll falls below the time already spent. A particle with a lifetime range dies at the first tick its age beats that tick's roll. The spawn rate is truncated each tick, so small counts over long periods emit nothing. A spawn time of 0 tries to spawn an enormous number of particles. Each period and each particle should keep the values rolled for it, and each spawning period should emit the count it rolled.

In auto mode, processNextInstruction decides when to flip by comparing timeInState against nextFlipTime. It computes nextFlipTime on every tick by calling getSpawnTimeOff or getSpawnTimeOn. Both getters roll a fresh random value whenever min and max differ. The comment on getSpawnTimeOn even says it is called on every tick. So the flip does not happen after one rolled duration. It happens on the first tick where the new roll lands at or below the time already spent. With spawnTimeOnMin 1000 and spawnTimeOnMax 3000, a period that has lasted 1200 ms flips on any tick whose roll falls in 1000..1200. That is a chance of about one in ten per tick, so almost no period gets near the upper half of the range. The range the caller configures is not the distribution the caller gets.

Particle lifetimes have the same flaw. processExistingParticles compares particle.uptime against this.getParticleLifetime() on every tick, and the comment there says so. Take lifetimes of 500 to 1000 ms. A particle 600 ms old dies if that tick's roll lands in 500..599, which is about 20% per tick. After a handful of ticks it is almost surely gone. In practice particles cluster just above the minimum. Particle already has a lifetime field that is never assigned, which suggests a per-particle value was intended.

The spawn count has a third flaw. Auto mode computes (int)(((float)getNumSpawn() / getSpawnTimeOn()) * millisSinceLastTick). Both the count and the duration are rolled again each tick, and the fraction is thrown away. The comment above it admits that. With numSpawn 25 over 1000 ms and a 16 ms tick, each tick gives 25 / 1000 * 16 = 0.4, which truncates to 0. The whole period emits no particles at all. With a spawnTimeOn of 0 the division is by zero. A positive count over 0.0f gives Infinity, and the cast gives Integer.MAX_VALUE. The loop below then tries to allocate that many particles.

All of these have one cause. Values that describe a whole period or a whole particle are treated as per-tick values. I want to roll them once, when the thing they describe begins, and keep them until it ends. I considered clamping the flip check or caching only the duration. That would leave the spawn rate and the lifetime broken in the same way, so I want a single change that covers all three.

For the state timers, I plan a private rollStateTimers method and a few private fields. _stateDuration holds the length of the current state and starts at -1 as a "not rolled yet" marker. _rolledState records which state the roll was made for. For a spawning state, _periodSpawnTotal holds the particle count rolled for the period. _periodSpawned counts how many particles the period has emitted so far. _spawnRemainder carries the fraction of a particle that earlier ticks have not paid yet. The auto block rolls when _stateDuration is negative or when state no longer matches _rolledState. That covers the first tick and any caller that sets state directly, since such a change gets its own fresh roll on the next tick. On a flip, the block rolls straight away. The spawning code in that same tick then already sees the new period's count and duration, just as it sees the new state today. The duration is clamped at 0 with Math.max. A negative configured time still flips on every tick, as it does now, and the -1 marker is never produced by a roll.

The generation counting stays as it is. The timeInState == 0 test still raises numGenerations on the first tick of a spawning period. The destruction check is untouched, so the comment's example with maxNumGenerations 2 still holds. The listener is still called after a flip. It now runs after the roll, so settings a listener changes apply from the next period on. That seems the natural reading of "on state change".

The spawn rate becomes an accumulator. On each spawning tick, the owed amount is _periodSpawnTotal / _stateDuration * millisSinceLastTick plus _spawnRemainder. The whole part is spawned and the fraction is kept for the next tick. The result is capped at the count the period still owes, so rounding can never push a period over its total. With the earlier example, 0.4 per tick builds up to roughly one particle every two or three ticks. The period then emits close to 25 over its 1000 ms instead of none. If _stateDuration is 0, the period has no length, so the whole count is emitted in one tick rather than dividing by zero. A spawnTimeOn of 0 with a count between 15 and 25 now spawns, say, 20 particles in the flip tick, not Integer.MAX_VALUE.

One tick is left over. On the tick where a spawning period runs out, the flip to waiting happens before the spawning code runs. Auto mode then returns early for a waiting emitter, so that tick's share is never emitted. To make a period emit exactly the count it rolled, the flip out of spawning records what the period still owes in a local periodLeftover. The early return for a waiting emitter then lets that tick through when periodLeftover is positive, and emits exactly that remainder. A waiting emitter with nothing owed still returns as before. The destruction check is reached first only in manual mode or while spawning, so it does not interfere with this final emission.

For particles, the spawn loop assigns particle.lifetime = getParticleLifetime() once. processExistingParticles compares uptime against that stored value. A particle rolled at 870 ms now lives 870 ms, whatever the other particles rolled. Removal when a sprite has been destructed elsewhere stays in the same condition. Whatever getParticleLifetime does with an unusual range, such as a max below the min, it now does once per particle instead of on every tick.

Manual mode does not change at all. burstAmount is still spawned whole and reset to 0, and none of the new fields are read there. Callers such as the timeline events set controlMode, color and burstAmount and read _particles. All of those keep their names and meaning. Every public field and getter stays as it is. getSpawnTimeOn, getSpawnTimeOff, getNumSpawn and getParticleLifetime still roll on every call. They are simply called once per period or per particle now.

Cloning needs care because mCopyObject copies timeInState and state. If the clone were given the source's rolled period, it would share a count that the source is partly through emitting. Instead the clone starts with _stateDuration at -1 and the other per-period values cleared. It rolls its own period on its first tick, and since timeInState is copied, it still starts at the same point in that period. The comment in mCopyObject should say so.

Several comments become false and must be fixed. These are the class header's description of the random timers, the Particle summary, which should now mention lifetime, and the comment about lifetimes rolled on every check. Others are the truncation note above the spawn count, the "waiting spawns nothing" note and the getSpawnTimeOn remark about per-tick calls.

A test should pin down a few behaviours. First, fixed numSpawn 25 and spawnTimeOn 1000 with 16 ms ticks should produce 25 particles over one period, not 0. Second, spawnTimeOn 0 should spawn exactly the rolled count in one tick. Third, a particle's lifetime, once spawned, should not change between ticks. Fourth, with spawnTimeOnMin 1000 and max 3000, a period should last its one rolled duration, which can be checked by watching timeInState reset through stateChangeListener. Fifth, a clone of a spawning emitter should still tick without errors.

@@ -1,9 +1,11 @@
 /*
  * Simulates and draws a particle effect anchored at the object's offset position. On each tick
  * processNextInstruction may flip the emitter between waiting and spawning on random timers (auto
- * mode). It then moves the existing particles with friction, velocity and gravity and destroys the
- * emitter once its generation count passes the limit. Last, it spawns new particles, either at a
- * rate spread over the spawning period (auto) or as one burstAmount burst (manual). Particles with
+ * mode); each state's length, and each spawning period's particle count, is rolled once when the
+ * state begins. It then moves the existing particles with friction, velocity and gravity and
+ * destroys the emitter once its generation count passes the limit. Last, it spawns new particles,
+ * either spread over the spawning period until the rolled count is reached (auto) or as one
+ * burstAmount burst (manual). Each particle's lifetime is rolled once at spawn. Particles with
  * a named sprite move that sprite in the parent's children; the rest are drawn as colored squares
  * by renderObject.
  */
@@ -48,7 +50,8 @@
 	
 	/**
 	 * One particle's state relative to the emitter's anchor: position and velocity indexed X, Y, Z
-	 * (0, 1, 2), alpha for drawing, and uptime as milliseconds alive.
+	 * (0, 1, 2), alpha for drawing, uptime as milliseconds alive, and lifetime as the milliseconds
+	 * it may live, rolled once when it is spawned.
 	 */
 	public class Particle
 	{
@@ -125,6 +128,39 @@
 	public int size = 2;
 	
 	/**
+	 * In auto mode, how long the current state lasts, rolled once when the state begins; -1 until
+	 * the first roll.
+	 */
+	private long _stateDuration = -1;
+	/** The state that _stateDuration was rolled for, so a state set from outside is rolled anew. */
+	private int _rolledState = EMITTER_STATE_WAITING;
+	/** In auto mode, the number of particles the current spawning period emits, rolled once per period. */
+	private int _periodSpawnTotal = 0;
+	/** Particles emitted so far in the current spawning period. */
+	private int _periodSpawned = 0;
+	/** The fraction of a particle owed from earlier ticks of the current spawning period. */
+	private float _spawnRemainder = 0;
+	
+	/**
+	 * Rolls the length of the current state and, when it is a spawning state, the number of
+	 * particles the period will emit. Called once per state, so the values hold for the whole
+	 * period instead of being rolled again on every tick.
+	 */
+	private void rollStateTimers()
+	{
+		this._rolledState = this.state;
+		if(this.state == EMITTER_STATE_SPAWNING)
+		{
+			this._stateDuration = Math.max(0L, this.getSpawnTimeOn());
+			this._periodSpawnTotal = this.getNumSpawn();
+			this._periodSpawned = 0;
+			this._spawnRemainder = 0;
+		}
+		else
+			this._stateDuration = Math.max(0L, this.getSpawnTimeOff());
+	}
+	
+	/**
 	 * Called after each automatic state flip, with the emitter passed in.
 	 */
 	public onStateChangeListener stateChangeListener = null;
@@ -224,9 +260,10 @@
 	protected void processNextInstruction(long millisSinceLastTick) throws GameContextException
 	{
 		/*Process when to start and stop spawning particles.*/
+		// Particles a spawning period still owes when it ends on this tick.
+		int periodLeftover = 0;
 		if(this.controlMode == EMITTER_CONTROL_AUTO)
 		{
-			long nextFlipTime = 0;
 			// timeInState is 0 only on the first tick after a flip or at start, so finding the
 			// emitter spawning then means a new spawning period has begun. For example, with
 			// maxNumGenerations 2 the third period raises numGenerations to 3, which passes the
@@ -237,20 +274,26 @@
 					this.numGenerations++;
 			}
 			
+			// Roll the state's length and the period's particle count once, when the state begins
+			// or when the state was changed from outside since the last roll.
+			if((this._stateDuration < 0) || (this._rolledState != this.state))
+				rollStateTimers();
+			
 			//Increment the time in state.
 			this.timeInState += millisSinceLastTick;
 			
-			//Set the flip time.
-			if(this.state == EMITTER_STATE_WAITING)
-				nextFlipTime = this.getSpawnTimeOff();
-			else
-				nextFlipTime = this.getSpawnTimeOn();
-			
 			//Check if a flip is in order.
-			if(this.timeInState >= nextFlipTime)
-			{
+			if(this.timeInState >= this._stateDuration)
+			{
+				// A spawning period that ends hands over the particles it still owes, so the
+				// period emits the whole count it rolled.
+				if(this.state == EMITTER_STATE_SPAWNING)
+					periodLeftover = Math.max(0, this._periodSpawnTotal - this._periodSpawned);
 				this.state = this.state == EMITTER_STATE_WAITING ? EMITTER_STATE_SPAWNING : EMITTER_STATE_WAITING;
 				this.timeInState = 0;
+				// The new state is rolled at once, so spawning on this tick already uses the new
+				// period's values; settings changed by the listener apply from the next period.
+				rollStateTimers();
 				if(this.stateChangeListener != null)
 					stateChangeListener.onStateChange(this);
 			}
@@ -281,29 +324,46 @@
 			return;
 		}
 		
-		// In auto mode a waiting emitter spawns nothing, but its existing particles were already
-		// advanced above.
+		// In auto mode a waiting emitter spawns nothing except what a period that ended on this
+		// tick still owes, but its existing particles were already advanced above.
 		if(
 			(this.controlMode == EMITTER_CONTROL_AUTO) && 
-			(this.state == EMITTER_STATE_WAITING)
+			(this.state == EMITTER_STATE_WAITING) &&
+			(periodLeftover <= 0)
 			)
 			return;
 			
 		/*Spawn new particles according to emitter settings*/
 		int numParticlesToSpawn = 0;
-		// In auto mode the count is a rate, truncated each tick: for example, numSpawn 100 over a
-		// spawnTimeOn of 1000 ms with a 16 ms tick gives (100 / 1000) * 16 = 1.6, which becomes 1
-		// particle. The dropped fraction is not carried over to later ticks.
+		// In auto mode the period's rolled count is spread over its rolled length and the fraction
+		// is carried: for example, numSpawn 25 over a spawnTimeOn of 1000 ms with a 16 ms tick owes
+		// (25 / 1000) * 16 = 0.4 per tick, so a particle is spawned every two or three ticks and
+		// the period emits 25 in all.
 		if(this.controlMode == EMITTER_CONTROL_MANUAL)
 		{
 			//Spawn the whole amount at once.
 			numParticlesToSpawn = this.burstAmount;
 			this.burstAmount = 0;
 		}
+		else if(this.state == EMITTER_STATE_WAITING)
+		{
+			//The period that just ended emits what it still owes.
+			numParticlesToSpawn = periodLeftover;
+		}
+		else if(this._stateDuration <= 0)
+		{
+			//A period with no length emits its whole count at once instead of dividing by zero.
+			numParticlesToSpawn = Math.max(0, this._periodSpawnTotal - this._periodSpawned);
+			this._periodSpawned += numParticlesToSpawn;
+		}
 		else
 		{
-			//Spawn the number of particles over a certain amount of time.
-			numParticlesToSpawn = (int)(((float)this.getNumSpawn() / this.getSpawnTimeOn()) * millisSinceLastTick);
+			//Spawn the number of particles over a certain amount of time, never past the period's count.
+			float owed = (((float)this._periodSpawnTotal / this._stateDuration) * millisSinceLastTick) + this._spawnRemainder;
+			numParticlesToSpawn = (int)owed;
+			this._spawnRemainder = owed - numParticlesToSpawn;
+			numParticlesToSpawn = Math.max(0, Math.min(numParticlesToSpawn, this._periodSpawnTotal - this._periodSpawned));
+			this._periodSpawned += numParticlesToSpawn;
 		}
 		
 		for(int c = 0; c < numParticlesToSpawn; c++)
@@ -319,6 +379,8 @@
 			particle.velocity[1] = initVel[1];
 			particle.velocity[2] = initVel[2];
 			particle.alpha = this.getAlpha();
+			// The lifetime is rolled once here and kept for the particle's whole life.
+			particle.lifetime = this.getParticleLifetime();
 			
 			if(this.spriteName != null)
 			{
@@ -359,11 +421,11 @@
 			{
 				particle.uptime += millisSinceLastTick;
 				
-				// getParticleLifetime is rolled on every check, so with a range a particle expires
-				// on the first tick its uptime beats that tick's roll. A particle is also removed
-				// once its sprite has been destructed elsewhere.
+				// Each particle keeps the lifetime rolled when it was spawned, so with a range the
+				// lifetimes spread over the whole range. A particle is also removed once its sprite
+				// has been destructed elsewhere.
 				if(
-						(particle.uptime > this.getParticleLifetime()) ||
+						(particle.uptime > particle.lifetime) ||
 						((particle.sprite != null) && (particle.sprite.isDestructed))
 						)
 				{
@@ -474,7 +536,7 @@
 	
 	public long getSpawnTimeOn()
 	{
-		// Each call rolls a new duration, and processNextInstruction calls it on every tick.
+		// Each call rolls a new duration; processNextInstruction calls it once per spawning period.
 		return spawnTimeOnMax == spawnTimeOnMin ? spawnTimeOnMax : (spawnTimeOnMin + Util.getRandom((int)Math.abs(spawnTimeOnMax - spawnTimeOnMin)));
 	}
 	
@@ -531,8 +593,9 @@
 	protected void mCopyObject(GameLevelParticleEmitter copyTo)
 	{
 		// The clone shares the texture holder and the listener but gets its own velocity arrays,
-		// so editing those ranges on one does not change the other. Its particle list starts empty
-		// and isDestructed is false.
+		// so editing those ranges on one does not change the other. Its particle list starts empty,
+		// isDestructed is false, and it rolls its own state length and period count on its first
+		// tick.
 		copyTo.bitmapHolder = this.bitmapHolder;
 		copyTo.resourceId = this.resourceId;
 		copyTo.timeInState = this.timeInState;
@@ -560,5 +623,10 @@
 		copyTo.spriteName = this.spriteName;
 		copyTo.size = this.size;
 		copyTo.stateChangeListener = this.stateChangeListener;
+		copyTo._stateDuration = -1;
+		copyTo._rolledState = this.state;
+		copyTo._periodSpawnTotal = 0;
+		copyTo._periodSpawned = 0;
+		copyTo._spawnRemainder = 0;
 	}
 }
